Commands given while some audio files are still loading are handled unevenly. A play request starts the tracks that have loaded, skips the rest, and is never repeated for them, so the replay runs with voices missing. Seek and speed requests made that early go to players that may not be loaded. Such requests should take effect on all tracks together once every track is loaded, just before ready is reported, with the latest request winning. Until then nothing should start, even if one track never loads. Pausing cancels a waiting play, and releasing forgets everything waiting. One track reporting twice must not count as two.

This class plays several audio files side by side, so what it owes its caller is that the tracks behave as one. Once every player has loaded, that mostly holds, because each command is a loop over all players. The weak period is between the start of loading and the moment the last player reports, when the same loops run over a mixture of loaded and unloaded players.

The clearest failure is in `play()`. It starts a player only when `player.getDuration() > mLastPlayTime`, and the comment above it says that with the field at its default of 0, a player reporting a duration of 0 is not started. A player that is still loading probably reports 0, so it is passed over. Nothing in the ready path starts it later: when the last report arrives, the longest player is picked, `ready` is called and the callback is attached, and that is all.

Take two files of 3000 and 5000 milliseconds, where the first has loaded and the second has not, and a caller who calls `play()` at that point. Today the first player passes the check, since 3000 is greater than 0, and starts alone. The second probably reports 0 and is skipped. When it finishes loading, `ready(5000)` goes out, but the second track stays silent until somebody calls `play()` again, by which time the two are no longer aligned.

Under the new behaviour the same call only records that play is wanted. When the second player reports, both players are known to be loaded, the longest is chosen, and the recorded request goes through `play()` again. Now 3000 and 5000 both exceed 0, so both tracks start in the same pass, and `ready(5000)` follows.

`seekTo` and `setSpeed` have the same gap in a quieter form. They forward the value to every player whatever its state. What a player does with a seek before it has loaded is decided in `ReplayAudioPlayer` and the engine beneath it, and I would have to check that, but it probably is not dependable. If one track honours the early seek and another drops it, the voices drift apart by the whole seek distance. Holding these two requests removes the question, because the players only get them once they are loaded.

I consider letting each track apply the waiting requests as soon as it alone has loaded. That gives the caller sound earlier, but it builds the misalignment in: the track that loads first also starts first. I would then need to compute how far the others have moved and seek the late one to match. Waiting for all of them fits the rest of the class, which treats readiness as one event for the whole group and reports it through a single `ready` call.

The waiting state does not need to be a queue. Two seeks in a row leave the players at the second one, two speed changes leave the second speed, and play followed by seek ends in the same state as seek followed by play. So one slot per kind is enough, with null meaning that no such request was made. That distinction matters for seek, because 0 is a real request: `AbsReplay` does call `seekTo(0)`. When the slots are applied, speed goes first, then position, then play, so that sound begins only with the other two already set.

Pause and release need different treatment. A pause before readiness has to cancel a waiting play, otherwise the tracks would start after the user has asked for silence. It must not erase a waiting seek or speed, since pausing loaded players is not meant to undo those either. I still forward the pause to every player as today, because it is harmless to keep and I do not want to change what a loading player is told. Release drops all three slots, so a report that arrives late cannot send old requests to players that have been let go.

The order around `ready` needs care. The waiting requests were all made before that moment, whereas anything the caller does inside its `ready` handler is newer. If I applied them after the handler, a waiting seek to 5000 could overwrite a `seekTo(0)` made inside it. So I apply them first, then call `ready`. The callback is attached to the longest player after `ready`, as it is now, so progress still cannot reach the caller through that player ahead of the ready notice.

Since so much now hangs on the readiness decision, the counter behind it has to be right. `mReadNum` goes up on every `onPrepared` call, whichever player it comes from. With three players, if the first reports twice and the second once, the count is 3, equal to the list size, and the group is declared ready while the third is still loading. The waiting play would then be spent too early and the third track missed, which is the very fault I am trying to remove.

Keeping the players that have reported in a set answers that: the same three reports give a size of 2, and the decision waits for the third player. A set does lose one property of the counter, which moves past the list size and so matches only once. A further report after readiness would find the set still full and would run the decision again, so I also require that no longest player has been chosen yet. This relies on `ReplayAudioPlayer` comparing by identity, which is probably the case for a player object.

There is one cost, and the caller can notice it. If one file never loads, a play request today still starts the loaded tracks, while with this behaviour nothing starts, because the group is never ready. I accept that. In that situation the caller never gets `ready` either, and no longest player exists to report progress or completion, so the replay is already not usable as a replay. A fallback that drops a failed track would need an error signal, and the listener used here only handles `onPrepared`.

The query methods keep their answers during loading. In particular `isPlayComplete` still returns true while no longest player exists. `AbsReplay` passes that answer on and also seeks to 0 in some path. If it uses the answer to decide on a rewind before playing, a waiting seek could be replaced by 0. Changing the answer would alter what callers get today, so I leave it alone, but that path is worth checking.

Tests should use fake players whose reports are fired by hand. They should pin down that play with one of two players loaded starts neither, and that the second report starts both before `ready` is called. They should also cover the last of two early seeks winning, an early `seekTo(0)` being delivered, pause cancelling the waiting play but not the seek, release discarding everything, a double report not completing the group, and a report after readiness not calling `ready` again. After readiness, each command should reach the players immediately.

@@ -3,8 +3,9 @@
  * setCallback attaches a ready listener to each player and then gives each its path, which starts
  * loading. Once every player has reported, the player with the longest duration becomes the only
  * source of ready and progress callbacks and of position queries. Seek, pause, speed, release and
- * play are sent to all players. Until that longest player is chosen, the query methods return 0,
- * false or -1, and isPlayComplete returns true.
+ * play are sent to all players. Until that longest player is chosen, seek, speed and play are held
+ * back, and all players get them together just before ready is reported; the query methods return
+ * 0, false or -1, and isPlayComplete returns true.
  */
 package com.obvovik.service.rts.replay.player;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicateMediaPlayer {
 
@@ -26,10 +29,15 @@
     private List<ReplayAudioPlayer> mMediaPlayers;
 
     /**
-     * Counts onPrepared calls from all players; it is never reset, so readiness is judged only
-     * once.
-     */
-    private int mReadNum;
+     * The players that have called onPrepared. It is a set, so a player that reports twice does not
+     * stand in for one that is still loading.
+     */
+    private final Set<ReplayAudioPlayer> mPreparedPlayers = new HashSet<>();
+
+    /**
+     * Takes seek, speed and play requests until every player is ready, and is empty afterwards.
+     */
+    private final HeldCommands mHeldCommands = new HeldCommands();
 
     private IReplayCallback mCallback;
 
@@ -82,10 +90,11 @@
 
                     MyLog.d("player duration:" + player.getDuration());
 
-                    mReadNum++;
+                    mPreparedPlayers.add(player);
 
                     // 全部播放器准备好后，以时长最长的播放器作为回调来源
-                    if (mReadNum == mMediaPlayers.size()) {
+                    // The isReady check keeps a late second report from judging readiness again.
+                    if (!isReady() && mPreparedPlayers.size() == mMediaPlayers.size()) {
                         setCallBackForLongestMediapLayer();
 
                     }
@@ -121,6 +130,10 @@
 
         if (mLongestMediaPlayer != null) {
 
+            // Held requests are older than anything the callback does in ready(), so they go
+            // first and cannot overwrite a newer request made there.
+            mHeldCommands.applyTo(this);
+
             if (mCallback != null) {
 
                 mCallback.ready(mLongestMediaPlayer.getDuration());
@@ -136,31 +149,58 @@
 
     }
 
+    /**
+     * Before all players are ready the time is only held; a later seek replaces it.
+     */
     public void seekTo(int time) {
 
+        if (!isReady()) {
+            mHeldCommands.holdSeek(time);
+            return;
+        }
+
         for (ReplayAudioPlayer player : mMediaPlayers) {
             player.seekTo(time);
         }
     }
 
+    /**
+     * Also cancels a held play, so nothing starts by itself once loading ends. A held seek or speed
+     * stays. The pause itself is never held: every player gets it at once.
+     */
     public void pause() {
+
+        mHeldCommands.dropPlay();
+
         for (ReplayAudioPlayer player : mMediaPlayers) {
             player.pause();
         }
     }
 
     public void release() {
+
+        // A late ready event must not send old requests to released players.
+        mHeldCommands.clear();
+
         for (ReplayAudioPlayer player : mMediaPlayers) {
             player.release();
         }
     }
 
     /**
+     * Before all players are ready the request is only held, so that no player starts ahead of the
+     * ones still loading.
+     *
      * With mLastPlayTime at its default of 0, a player that reports a duration of 0 is not
      * started.
      */
     public void play() {
 
+        if (!isReady()) {
+            mHeldCommands.holdPlay();
+            return;
+        }
+
         for (ReplayAudioPlayer player : mMediaPlayers) {
             if (player.getDuration() > mLastPlayTime)
                 player.start();
@@ -168,7 +208,16 @@
         }
     }
 
+    /**
+     * Before all players are ready the speed is only held; a later speed replaces it.
+     */
     public void setSpeed(float speed) {
+
+        if (!isReady()) {
+            mHeldCommands.holdSpeed(speed);
+            return;
+        }
+
         for (ReplayAudioPlayer player : mMediaPlayers) {
             player.setSpeed(speed);
         }
@@ -238,4 +287,70 @@
         return (mLongestMediaPlayer == null || mLongestMediaPlayer.getCurrentPosition() >= mLongestMediaPlayer.getDuration());
     }
 
+    /**
+     * The longest player is chosen only after every player has reported, so its presence marks the
+     * whole group as ready.
+     */
+    private boolean isReady() {
+        return mLongestMediaPlayer != null;
+    }
+
+    /**
+     * Requests that arrive while some player is still loading. Each kind keeps only its latest
+     * value, because that is all a run of the same calls would leave behind on loaded players.
+     */
+    private static class HeldCommands {
+
+        /**
+         * Null when no seek was requested; 0 is a real request.
+         */
+        private Integer seekTime;
+
+        /**
+         * Null when no speed was requested, so the players keep their own.
+         */
+        private Float speed;
+
+        private boolean play;
+
+        void holdSeek(int time) {
+            seekTime = time;
+        }
+
+        void holdSpeed(float value) {
+            speed = value;
+        }
+
+        void holdPlay() {
+            play = true;
+        }
+
+        void dropPlay() {
+            play = false;
+        }
+
+        void clear() {
+            seekTime = null;
+            speed = null;
+            play = false;
+        }
+
+        /**
+         * Call only when target is ready, otherwise it would hold the same requests again. Play
+         * comes last, so sound begins with the speed and position already set.
+         */
+        void applyTo(DuplicateMediaPlayer target) {
+            if (speed != null)
+                target.setSpeed(speed);
+
+            if (seekTime != null)
+                target.seekTo(seekTime);
+
+            if (play)
+                target.play();
+
+            clear();
+        }
+    }
+
 }
